In a saved theme, the letter size slider affects letters and the remaining key text differently: letters never drop below a readable minimum, but the other text shrinks to nothing at zero. Both should follow the slider alike, in the normal view and the onboarding preview.

The saved latterTextSize is a 0 to 100 slider position, not a size in its own right. The theme code knows this for letters, because it passes the value through scaleTextSize, which turns it into 30 to 100. The call to setTextSize skips that step and hands over the raw slider position, in the onboarding branch and in the normal one. So one saved number is read as a position in one call and as a finished size in the next.

The gap is widest at the low end. With latterTextSize 0 in the normal branch, letters get 30 while setTextSize receives 0, which probably makes whatever text the view draws with it vanish. With 50, letters get 65 and the other text 50. In the preview the same two values give 15 against 0 and 32.5 against 25. Once both calls share the scaled value, 0 gives 30 and 30 in the normal view and 15 and 15 in the preview, while 50 gives 65 and 65, then 32.5 and 32.5. At 100 the two already agree, so nothing moves there.

I want to scale once, before the branch, and let both setters in both branches read that result. Wrapping each setTextSize argument in its own scaleTextSize call would also work, but it leaves four places that have to stay in step. Enforcing a minimum on the raw value would stop the text disappearing yet still leave it out of proportion to the letters. The comment about halving needs rewording, since the text size is now halved from the scaled value too.

Saved themes below 100 will show larger non-letter text than today, and that is the intended visible effect. The small text size has its own saved value and I leave it alone; whether that one is also a slider position still has to be checked. A test should pin setTextSize and setLatterTextSize to equal values at 0, 50 and 100, with isOnboarding both true and false.

@@ -320,25 +320,26 @@
     myKeyBoardView.setKeyBackgroundOpacity(itemOfKeyboard.keyOpacityProgress)
     myKeyBoardView.setDefaultKeyboardBackgroundOpacity(itemOfKeyboard.keyboardBackgroundProgress)
     myKeyBoardView.setTextColor(itemOfKeyboard.textColor)
-    // The onboarding preview halves the scaled letter size, the small text size and the text size.
-    // For example, latterTextSize 50 scales to 65 and becomes 32.5. Key size drops from 40/20 to
-    // 30/15 in that preview.
+    // The saved size is a 0 to 100 slider value, and scaleTextSize turns it into 30 to 100. The
+    // letter size and the text size both use the scaled value, so a slider at 0 gives 30 for each.
+    val scaledTextSize = scaleTextSize(itemOfKeyboard.latterTextSize.toInt())
+    // The onboarding preview halves the scaled size and the small text size. For example,
+    // latterTextSize 50 scales to 65 and becomes 32.5. Key size drops from 40/20 to 30/15 in
+    // that preview.
     if (isOnboarding) {
-        // The saved size is a 0 to 100 slider value, and scaleTextSize turns it into 30 to 100
-        // before halving.
-        myKeyBoardView.setLatterTextSize(scaleTextSize(itemOfKeyboard.latterTextSize.toInt()) / 2)
+        myKeyBoardView.setLatterTextSize(scaledTextSize / 2)
         myKeyBoardView.setKeySize(30f, 15f)
         myKeyBoardView.setToucable(false)
         myKeyBoardView.setSmallTextSize(itemOfKeyboard.smallTextSize / 2)
-        myKeyBoardView.setTextSize(itemOfKeyboard.latterTextSize/ 2)
+        myKeyBoardView.setTextSize(scaledTextSize / 2)
     } else {
-        myKeyBoardView.setLatterTextSize(scaleTextSize(itemOfKeyboard.latterTextSize.toInt()))
+        myKeyBoardView.setLatterTextSize(scaledTextSize)
 
         myKeyBoardView.setKeySize(40f, 20f)
         // Touch is turned off in both branches, so every view themed here is display-only.
         myKeyBoardView.setToucable(false)
         myKeyBoardView.setSmallTextSize(itemOfKeyboard.smallTextSize)
-        myKeyBoardView.setTextSize(itemOfKeyboard.latterTextSize)
+        myKeyBoardView.setTextSize(scaledTextSize)
     }
 
     // Redraws the view after all setters have run. isClickable is cleared as well, so the view
